When a pull-to-refresh fails after the transaction list has already loaded, the screen switches to the full "加载失败，点击重试" fail state, even though the user already had records on screen. The loaded rows should stay visible, with only a short notice that the refresh failed. The fail state with its retry button should remain for the case where nothing has loaded yet.

Today the failure callback inside getUserOrderTradeDetailInfos always calls layout_loading_view.setFailState, then ends the pull-to-refresh header. It does the same whether the request was the first load or a later refresh. Since the loading view is probably laid over the content area, a failed refresh replaces a list the user could read with an error page. The rows are still in trades and still in the adapter, but they are hidden until a retry succeeds. The same happens when a request after a successful login fails while rows are already present.

The fix is to branch on whether trades already holds rows. If it is empty, nothing useful is on screen, so the present behaviour stays: the fail state with a retry click that switches to the loading state and requests again. If it holds rows, I keep the list, end the refresh and show a short Toast saying the refresh failed and can be repeated by pulling down. Toast is a platform class, so the only other change is its import. I considered leaving the fail state alone and only restoring the list on the next success, but that still blanks the screen for the user. A toast matches how a pull-to-refresh list usually reports a transient error.

One edge case matters. The login handler calls setLoadingState before it requests again, and it does so even when rows are present. If that request then fails and the rows branch only showed a toast, the loading view would stay stuck in "加载数据中...". So the rows branch also calls layout_loading_view.setSuccessState(). That is the same call the success path already makes, and it probably just reveals the content again. trades cannot be null in this callback, because loadDatas assigns it before the first request is made.

Example one: trades holds five records, the user pulls down and the request fails. Today the fail state appears with "加载失败，点击重试", the header closes, and the five records are hidden until a retry succeeds. Afterwards the five records stay on screen, the header closes, and a short toast reads "刷新失败，请下拉重试". Example two: the very first request fails, so trades is empty. Both today and afterwards, the fail state with its retry click appears and the header is closed.

A test should cover three cases. First, a failure with an empty list still shows the fail state and its retry still requests again. Second, a failure after rows were loaded leaves the adapter count unchanged and does not show the fail state. Third, a failure after a successful login with rows present does not leave the loading view in its loading state. Both branches must still end the refresh header, so onRefreshComplete stays outside the branch.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,15 +78,23 @@
 			
 			@Override
 			public void failed(int err, String reason) {
-				// The retry click switches back to the loading state and requests again.
-				layout_loading_view.setFailState("加载失败，点击重试", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						layout_loading_view.setLoadingState("加载数据中...");
-						getUserOrderTradeDetailInfos();
-					}
-				});
+				if (trades.size() > 0) {
+					// Rows from an earlier load stay visible; a loading state set before this
+					// request is cleared and only a short notice reports the failure.
+					layout_loading_view.setSuccessState();
+					Toast.makeText(UserFinanceBalanceActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing is shown yet, so the fail state appears. The retry click switches
+					// back to the loading state and requests again.
+					layout_loading_view.setFailState("加载失败，点击重试", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							layout_loading_view.setLoadingState("加载数据中...");
+							getUserOrderTradeDetailInfos();
+						}
+					});
+				}
 				// Ends the pull-to-refresh header after a failure as well, so it does not stay
 				// spinning.
 				lv_budget_list.onRefreshComplete();
